The nearest-cell lookup tracks its progress in two variables, and the merge check spells out a boolean as separate true and false returns. Both should read as directly as the rules they implement, with the same cell found and the same merge decisions.

findCell walks up from the parent of sourceCell and keeps two locals: current, the element being examined, and cell, which stays null until a match is assigned. The loop condition tests both, and the body needs a negated test with a continue to choose between climbing and recording the match. At any moment only one of these variables carries useful information, so a reader has to work out that the loop simply stops at the first th or td. tryMerge has a milder form of the same problem: it assigns inside an if condition, then returns true or false depending on a test that is already a boolean.

I want a single variable in findCell that climbs while it is non-null and named neither th nor td. When the loop ends, that variable is either the match or null, which is exactly the result to return. Returning from inside the loop would also drop the second local, but it would leave two exits where one is enough. In tryMerge I initialise other from MapUtil.cast at its declaration and return the conjunction. The null test stays on the left, so other.findCell() is still never called on a null reference.

Take a source element whose parent is a span inside a td. Today current starts at the span, moves to the td, and a further pass copies the td into cell before the loop stops. With one variable, cell starts at the span, moves to the td, and the condition fails there, so the td is returned. If the ancestors are only a div and then nothing, both forms return null. A source that is itself a td is still skipped, because the walk begins at its parent.

For merging, two wrappers whose sources sit in the same td give true, and two in different cells give false. Two wrappers with no enclosing cell at all compare null with null and give true; that is today's answer and I keep it. Tests should pin down the span-in-td case, a nested source that is itself a td, the no-cell case, and tryMerge for same and different cells as well as for an operation of another type, where the cast probably yields null and the answer is false.

@@ -59,14 +59,10 @@
 	@Override
 	final boolean tryMerge(AbstractOperation operation)
 	{
-		CellContentWrapper other;
+		CellContentWrapper other = MapUtil.cast(operation, CellContentWrapper.class);
 		// Cells are compared by identity. Two wrappers whose source elements lie in the same cell
 		// merge even if the source elements differ.
-		if ((other = MapUtil.cast(operation, CellContentWrapper.class)) != null && findCell() == other.findCell())
-		{
-			return true;
-		}
-		return false;
+		return other != null && findCell() == other.findCell();
 	}
 
 	/**
@@ -75,16 +71,10 @@
 	 */
 	private MarkupElement findCell()
 	{
-		MarkupElement cell = null;
-		MarkupElement current = sourceCell.getParent();
-		while (current != null && cell == null)
+		MarkupElement cell = sourceCell.getParent();
+		while (cell != null && !"th".equals(cell.getName()) && !"td".equals(cell.getName()))
 		{
-			if (!"th".equals(current.getName()) && !"td".equals(current.getName()))
-			{
-				current = current.getParent();
-				continue;
-			}
-			cell = current;
+			cell = cell.getParent();
 		}
 		return cell;
 	}
